On the camera's on-screen display settings, tapping a row outside its small switch does nothing unless TalkBack was already on when the screen opened. Most users therefore have to hit the switch itself, and someone who turns TalkBack on while the screen is open gets no whole-row control until the screen is opened again. A tap anywhere on the timestamp or logo row should flip that row's switch and send the new value for everyone. Without TalkBack, a row tap must do nothing while the switch is hidden or disabled. Taps made with TalkBack on should work as they do now.

The behaviour I want already exists, but it is reserved for TalkBack. At the end of init, the click listeners are set on timeOsdRow and logoOsdRow only inside an isTalkBackEnabled(this) check. Each listener then flips the switch with toggle(), shows the row's spinner and sends isChecked to the presenter. For a user without TalkBack this code sets no click listener on either row, so a tap on the row's name or on the empty space beside it does not reach the presenter through this path.

TalkBack is tested twice, and the two tests disagree about when it matters. The test in init decides once whether a listener exists at all, while the one in onClick decides again for every tap. Turning TalkBack off after init is therefore handled, because the click does nothing. Turning it on after init is not, because no listener was ever set. Setting the listeners unconditionally solves this case together with the main one, and the decision then belongs entirely to the moment of the click.

Simply deleting both checks would be too generous, though. The row is a separate view from the switch, so it can still receive a tap while the switch is hidden or disabled. A spinner is shown while a value is being sent, and ControlRow probably hides the switch or blocks it during that time, though I still have to check this. If every row tap were accepted, a touch user could send a second value at a moment when the switch itself would refuse the touch. The rule I want is that a row tap does no more than a tap on the switch could do.

I can express that rule with two standard View properties, isShown and isEnabled, read from the switch at click time. The alternative is a pending flag for each row, set when a request starts and cleared when the presenter answers. That would add state that every callback has to keep correct, and one forgotten path would leave a row dead. Asking the switch needs no extra state. It also holds whatever ControlRow does with its spinner: if the switch stays usable, the row stays usable too, and otherwise both are blocked.

For TalkBack I keep today's rule, which accepts the tap whatever state the switch is in. Screen reader users already have this control, and narrowing it is not part of the request. The condition is therefore that TalkBack is enabled, or that the switch is both shown and enabled. Both listeners need the same answer, so it goes into one private function on the activity, which the nested listener classes can call just as they already use the activity's private row fields. Their constructors stay unchanged, and the row view still supplies the context for the TalkBack check.

Take a touch user with TalkBack off and a visible, enabled timestamp switch whose isChecked is false. Today a tap on the row's name meets no listener from init, and nothing is sent. With the new condition the tap is accepted, toggle() makes isChecked true, the spinner appears and setTimeOsdEnabled(true) is called. If the same tap arrives while the switch is hidden, isShown is false, so the switch keeps its value and the presenter is not called.

A few edges need no special treatment. If either row view is missing from the layout, the safe call skips its listener as before, and a missing switch still makes the click do nothing. One point to confirm is that SilentSwitch.toggle() does not also fire the checked-change listener. Its name suggests that it does not, and the TalkBack path already relies on the same sequence, so I keep that sequence unchanged.

Tests should tap each row with TalkBack off and expect exactly one presenter call carrying the flipped value. They should repeat the tap with the switch hidden, and again with it disabled, and expect no call and no flip. With TalkBack on, a tap should still be sent in all of those states. A last case should open the screen with TalkBack off, turn it on, and check that a row tap now works.

@@ -9,6 +9,7 @@
 package com.jaltatia.hellotp.features.devicesettings.camera.osd
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -104,22 +105,20 @@
             )
         }
 
-        // With TalkBack on, a tap anywhere on the row flips its switch and sends the new value, so
-        // the whole row acts as one control.
-        if (isTalkBackEnabled(this)) {
-            timeOsdRow?.run {
-                val switch = this.findViewById<SilentSwitch>(ViewIds.switch_view)
-                this.setOnClickListener(
-                    TimeStampClickListener(this@run, switch, this@CameraOSDActivity)
-                )
-            }
-
-            logoOsdRow?.run {
-                val switch = this.findViewById<SilentSwitch>(ViewIds.switch_view)
-                this.setOnClickListener(
-                    LogoClickListener(this@run, switch, this@CameraOSDActivity)
-                )
-            }
+        // A tap anywhere on the row flips its switch and sends the new value, so the whole row
+        // acts as one control. The listeners decide at click time whether the tap counts.
+        timeOsdRow?.run {
+            val switch = this.findViewById<SilentSwitch>(ViewIds.switch_view)
+            this.setOnClickListener(
+                TimeStampClickListener(this@run, switch, this@CameraOSDActivity)
+            )
+        }
+
+        logoOsdRow?.run {
+            val switch = this.findViewById<SilentSwitch>(ViewIds.switch_view)
+            this.setOnClickListener(
+                LogoClickListener(this@run, switch, this@CameraOSDActivity)
+            )
         }
     }
 
@@ -165,6 +164,14 @@
             logoRow?.run { setSwitchEnableState(!isSwitchEnabled, true) }
         }
         showError()
+    }
+
+    /**
+     * Tells whether a tap on a row may flip its switch. With TalkBack on it always may; otherwise
+     * only while the switch itself could be tapped, that is, while it is shown and enabled.
+     */
+    private fun acceptsRowTap(context: Context, switchView: SilentSwitch): Boolean {
+        return isTalkBackEnabled(context) || (switchView.isShown && switchView.isEnabled)
     }
 
     private fun showError() {
@@ -193,10 +200,10 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             val context = rowView.context
-            // TalkBack is checked again at click time, so if it has been turned off since init the
-            // click does nothing.
-            if (isTalkBackEnabled(context)) {
-                switchView?.run {
+            // Checked at click time, because TalkBack and the switch's own state can both change
+            // after init.
+            switchView?.run {
+                if (activity.acceptsRowTap(context, this)) {
                     toggle()
                     activity.timeStampRow?.setProgressVisible(true)
                     // toggle() has already flipped the switch, so isChecked is the new value to
@@ -214,8 +221,8 @@
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
             val context = logoOsdView.context
-            if (isTalkBackEnabled(context)) {
-                switchView?.run {
+            switchView?.run {
+                if (activity.acceptsRowTap(context, this)) {
                     toggle()
                     activity.logoRow?.setProgressVisible(true)
                     // As in the timestamp listener, isChecked is read after toggle(), so it is the
